The day/night egg view fails badly when it cannot be set up properly. If it is inflated from XML, the two-argument constructor leaves the paints null and every dimension at zero. The first hit then marks it active, and the next draw crashes. If the radius or rest-height dimension resolves to zero or less, the intro still plays, but it animates an invisible circle to a spot that almost nothing can hit.

In both cases the egg should stay quietly inactive: no intro, no hit, no drawing. A warning should say why, so the misconfiguration is found rather than hidden.

The view depends entirely on its one-argument constructor. That constructor reads the screen width into centerX and touchX, and reads the big-circle radius and default height from dimension resources. It also creates the two stroke paints. The two-argument constructor used by XML inflation only calls super. After it, p and circlePaint are null and bigCircleRadius, defaultHeight, offsetY and centerX are all zero.

checkHit does not care about any of this. In the branch outside big-circle mode, any touch with touchY below ChannelWindow.getTopOffset() sets state to ACTIVE while enabled is true, and enabled is always true today. onDraw then passes its early return and calls canvas.drawLine with a null paint.

Big-circle mode on such a view is no better. With r equal to 0, the box collapses to the single point (0, 0). A touch there activates the view, and the same crash follows.

The second weakness is in the resources. If daynight_switchegg_big_cicle_radius resolves to 0, the constructor still starts the delayed intro whenever the core type is not 2, the egg has not been shown and the launch count is at most 25. circleS and circleY both start at 0. The animator brings the circle to defaultHeight plus offsetY, but with radius 0 nothing visible is drawn there except the end of the line. checkHit in big-circle mode accepts only the exact point (centerX, defaultHeight + offsetY).

A non-positive defaultHeight is just as wrong. It leaves the resting circle at or above offsetY, partly under the top edge, where the user is not meant to find it. Neither case is an error anyone sees. The egg just silently fails to work.

The field that already expresses "this egg should do nothing" is enabled. onDraw returns at once when it is false, and the non-big-circle branch of checkHit already requires it. So I use it for both failures rather than inventing a new state.

In the one-argument constructor, right after the dimensions are read, a radius or default height of zero or less sets enabled to false and logs a warning through the so far unused TAG. The warning gives both pixel values. The intro condition becomes enabled and the core type not 2, so no animator starts for a disabled egg. The two-argument constructor sets enabled to false and warns that inflation from XML is unsupported.

I consider making the XML constructor run the full setup instead. That would silently change how such a view behaves, and it would hide the fact that nothing in the program creates it that way. Failing loudly but harmlessly is the safer fix. Throwing from the constructor is also tempting, but a decorative egg should not be able to take down inflation of its window.

The remaining gap is the big-circle branch of checkHit, which never looks at enabled. I fold enabled into its hit expression, so a disabled egg can no longer be set ACTIVE from either branch. Because enabled is never false for a properly built view, a correctly configured egg behaves exactly as before. The checkHit doc comment and the class header must be updated so they name the disabled case.

Here is a concrete XML-inflated view in big-circle mode with touchX and touchY at 0. Today the hit box is x from 0 to 0 and y from 0 to 0, so checkHit returns true and sets ACTIVE, and onDraw throws on the null paint. With the change, hit is false, state stays IDLE and onDraw returns early.

For a one-argument view whose radius resolves to 0, today the intro runs after two seconds and leaves a line ending in an invisible circle. With the change, a warning reporting a radius of 0px is logged, circleS stays at 0, no animator starts, and checkHit returns false in both modes.

A test should pin down four things. It should check that a view built with a non-positive radius or height never activates, and that one built through the XML constructor never activates. It should check that onDraw on either does not touch the paints. And it should check that normal dimensions still give the same hit box as before.

@@ -4,7 +4,9 @@
  * core type is 2 or "hadshow_egg" is set, the constructor starts a delayed animator whose
  * SwitchEggUpdateListener drops the circle to defaultHeight plus offsetY. checkHit activates the
  * view from touchX and touchY, showCircleAnim lifts the circle away, and showBubbleAnim stores the
- * preference so the drop is not replayed.
+ * preference so the drop is not replayed. A view inflated from XML, or one whose radius or default
+ * height dimension is not positive, stays disabled: it logs a warning, skips the intro, never
+ * draws and never reports a hit.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -70,6 +73,13 @@
         bigCircleRadius = (int)ThemeUtil.getDimension(R.dimen.daynight_switchegg_big_cicle_radius);
         offsetY = (int) (10 * com.uc.base.system.context.ContextManager.getResources().getDisplayMetrics().density + 0.5f);
         defaultHeight = (int)ThemeUtil.getDimension(R.dimen.daynight_switchegg_default_height);
+        if (bigCircleRadius <= 0 || defaultHeight <= 0) {
+            // Without a usable radius or rest height the circle can neither be seen nor hit, so
+            // keep the egg disabled instead of animating it to a spot nobody can touch.
+            Log.w(TAG, "Day/night egg disabled: big circle radius is " + bigCircleRadius
+                    + "px and default height is " + defaultHeight + "px, both must be positive");
+            enabled = false;
+        }
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.touchSlop = touchSlop * 2;
         circleS = circleY = bigCircleRadius * -2;
@@ -81,7 +91,7 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(ThemeUtil.getDimension(R.dimen.daynight_switchegg_big_cicle_stoken_width));
         circlePaint.setColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        if (WebView.getCoreType() != 2) {
+        if (enabled && WebView.getCoreType() != 2) {
             do {
                 boolean hadShow = PrefsStore.getBoolean("hadshow_egg", false);
                 if (hadShow) {
@@ -107,6 +117,12 @@
 
     public DayNightSwitchEggView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflation skips the setup of the context constructor: the paints stay null and every
+        // dimension stays zero, so drawing would crash and hit tests would misfire. Keep the view
+        // inert and say why instead of failing later in onDraw.
+        enabled = false;
+        Log.w(TAG, "Day/night egg inflated from XML is not supported and stays disabled; "
+                + "create it with the Context constructor");
     }
 
     @Override
@@ -170,7 +186,7 @@
 
     /**
      * Sets state to ACTIVE on a hit but never back to IDLE, and always misses when the WebView
-     * core type is 2.
+     * core type is 2 or the view is disabled.
      */
     final boolean checkHit() {
         boolean hit = false;
@@ -182,7 +198,8 @@
                 // offsetY), where the intro leaves the circle; e.g. radius 40 and rest height 230
                 // accept y from 150 to 310.
                 int r = bigCircleRadius * 2;
-                hit = x >= centerX - r && x <= centerX + r && y >= defaultHeight + offsetY - r && y <= defaultHeight + offsetY + r;
+                // A disabled egg has no circle to hit, so it must not be activated here either.
+                hit = enabled && x >= centerX - r && x <= centerX + r && y >= defaultHeight + offsetY - r && y <= defaultHeight + offsetY + r;
                 if (hit) {
                     state = EggState.ACTIVE;
                 }
